The sorcery armor code repeats itself in several places. The helmet and chestplate each copy the same three pieces of wearer state onto their freshly built BipedModel. The chestplate builds a whole coat model three times per call just to take one root part from each. The hat and coat model classes carry identical copies of the rotation setter. Each copy has to be kept in step by hand. I want each piece written once and the chestplate to build a single coat per call. What gets drawn and the public members of both model classes should stay as they are.

Both anonymous ArmorItem subclasses in initElements override getArmorModel in the same way. Each creates a new BipedModel(1.0f) and swaps in parts from a custom model. Each then runs the same three assignments: field_228270_o_ from entityLiving.func_225608_bj_(), field_217113_d from _default.field_217113_d, and field_217114_e from entityLiving.func_70631_g_(). Each finally returns armorModel. Only the part swapping differs between the two items. The trailing block is copied, so a change to which wearer state the armor follows must be made twice.

The chestplate has a second problem. It writes new Modelsorcerycoat() three times, once for Body, once for LeftArm and once for RightArm. Its own comment admits that three full coat trees are built per call. Each coat constructor creates five renderers (Body, RightArm, RightArm_r1, LeftArm, RightArm_r2) holding seventeen boxes. So one call builds fifteen renderers and fifty-one boxes, and ten of those renderers are thrown away. The three roots do not depend on one another. Body, RightArm and LeftArm are separate roots, and each arm's child hangs off its own arm. Taking all three from one instance gives the same parts.

The third copy is setRotationAngle. Modelsorceryhat and Modelsorcerycoat both declare a public setRotationAngle(ModelRenderer, float, float, float) with the same three assignments to field_78795_f, field_78796_g and field_78808_h. Both extend EntityModel<Entity> directly, so nothing lets them share it.

For the wearer state, I want one private static helper in the outer class. It takes the built model, the entity and _default, performs the three assignments and returns the model. That way each getArmorModel ends with a single return of the helper's result. It needs @OnlyIn(Dist.CLIENT), like the methods that call it, because BipedModel is client-side. The anonymous classes can call a private static member of the enclosing class, and the hat's private Head field is already reached the same way. The comment about copying state moves onto the helper. The helmet keeps its comment about building a new BipedModel every call, which stays true.

I could have built one BipedModel and kept it in a field instead of building it per call. That changes when parts are shared between wearers, and it is a different question from duplication, so I leave the per-call BipedModel alone. Building one coat per call is not a cache. The chestplate still builds fresh parts on every call; it just stops building parts it discards. The comment above those lines currently says three trees are built, so it has to be rewritten to say one is built.

For setRotationAngle, I considered a static utility in the outer class. But both model classes expose setRotationAngle as a public instance method, and other code may call it on either class. Deleting those methods outright could break such calls. A small abstract nested base class, extending EntityModel<Entity> and declaring the same public setRotationAngle, keeps the member callable on both classes through inheritance. Both models switch their extends clause to it. They still are EntityModel<Entity>, so anything that holds them by that type still compiles. Their render and setupAnim overrides stay in the subclasses, which satisfies the abstract methods EntityModel leaves open.

Both constructors also set field_78090_t and field_78089_u to 64. I leave those in place. Moving them into the base constructor would need two more scattered changes for two lines each. It would also make the texture size of each renderer depend on the order of super construction, which is worth its own look rather than riding along here.

Take a sneaking adult wearer of the chestplate. Today func_225608_bj_() returns true and field_228270_o_ becomes true, field_217114_e gets func_70631_g_(), which is false for an adult, and field_217113_d mirrors _default. The parts come from three coats. With the helper, the same three values land on the same fields and the method returns the same model. The three parts now share one coat instance, and that instance builds five renderers instead of fifteen. For the helmet, a child wearer gets field_217114_e set to true either way, and the Head part still comes from a fresh Modelsorceryhat.

One edge case is worth checking. Do parts from one coat instance interfere once BipedModel rotates them? The rotations go onto the individual ModelRenderer fields of Body, LeftArm and RightArm, which are distinct objects whether they came from one coat or three. The coat's own setupAnim is never invoked through the BipedModel, and even if it were, it only writes RightArm and LeftArm angles. Another edge case is the base class being abstract. It is only ever instantiated through the two concrete models.

A test should render both armor pieces on a standing, a sneaking and a baby player. In each case the three flags on the returned model should match the wearer and _default, as they do today. It should also confirm that field_78115_e, field_178724_i and field_178723_h all come from a single coat. Both model classes should still be assignable to EntityModel<Entity>, and setRotationAngle should still set the three angle fields on a renderer passed in.

@@ -102,12 +102,7 @@
 				// children; the other parts keep what the BipedModel constructor gave them.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new Modelsorceryhat().Head;
-				// These lines copy state from the wearer and from _default onto the new model, so
-				// it is not left with constructor values.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return matchWearer(armorModel, entityLiving, _default);
 			}
 
 			@Override
@@ -121,16 +116,13 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each line constructs its own Modelsorcerycoat, so three full coat trees are
-				// built per call and one root part is taken from each. The body and both arms
-				// replace the matching BipedModel parts.
-				armorModel.field_78115_e = new Modelsorcerycoat().Body;
-				armorModel.field_178724_i = new Modelsorcerycoat().LeftArm;
-				armorModel.field_178723_h = new Modelsorcerycoat().RightArm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				// One Modelsorcerycoat is built per call and all three of its root parts are taken
+				// from it. The body and both arms replace the matching BipedModel parts.
+				Modelsorcerycoat coat = new Modelsorcerycoat();
+				armorModel.field_78115_e = coat.Body;
+				armorModel.field_178724_i = coat.LeftArm;
+				armorModel.field_178723_h = coat.RightArm;
+				return matchWearer(armorModel, entityLiving, _default);
 			}
 
 			@Override
@@ -141,10 +133,33 @@
 	}
 
 	/**
+	 * Copies state from the wearer and from _default onto a freshly built armor model, so it is
+	 * not left with constructor values, and returns that model.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel matchWearer(BipedModel armorModel, LivingEntity entityLiving, BipedModel _default) {
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
+	 * Shared base of the hat and coat models, holding the rotation setter both constructors use.
+	 */
+	public static abstract class SorceryArmorModel extends EntityModel<Entity> {
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
+
+	/**
 	 * Builds the hat as one root renderer, Head, with nine child renderers. Every child is
 	 * attached to Head, so drawing or turning Head carries all of them.
 	 */
-	public static class Modelsorceryhat extends EntityModel<Entity> {
+	public static class Modelsorceryhat extends SorceryArmorModel {
 
 		private final ModelRenderer Head;
 		private final ModelRenderer Head_r1;
@@ -234,12 +249,6 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
 		}
 
 		@Override
@@ -262,7 +271,7 @@
 	 * boxes. Each arm also holds one child turned -1.5708 rad, a quarter turn, around y;
 	 * RightArm_r2 is the child of LeftArm, so it follows the left arm's swing.
 	 */
-	public static class Modelsorcerycoat extends EntityModel<Entity> {
+	public static class Modelsorcerycoat extends SorceryArmorModel {
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer RightArm_r1;
@@ -327,12 +336,6 @@
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// arms swing in opposite phase while walking
